The start-up tests claim to check where the start-up chain stops, but each one only checks part of that. The all-met test never checks that settings stays closed. The GPS-off test never checks that the geocoder dialog stays away. The no-unit-id test never checks that no prompt appears or that settings opens only once. A chain that both prompted and moved on, or opened settings and configuration together, could pass. Each test should pin down exactly one stopping point: the expected screen and none of the others.

The class launches `StartActivity` through `Host` in three states. It reads the outcome from three places: the dialogs found with `Host.dialog`, the `ConfigFragment` found by its class-name tag, and the next activity started, taken from the shadow. Each test checks a different subset of those places. That leaves room for a chain that reaches two stopping points at once to pass.

`everythingMetReachesConfiguration` checks that neither dialog is shown and that `ConfigFragment` is added. It never asks whether an activity was started. Suppose a broken unit-id check starts `SettingsActivity` even though `Host.UNIT` is stored, while the rest of the chain still runs. `getNextStartedActivity()` would return that settings intent, nothing reads it, and the test passes.

`gpsOffStopsTheChainAtItsPrompt` checks the `DialogRequirement` with `R.string.require_gps` as its message, the absent configuration and the absent settings activity. It says nothing about `DialogMissingGeocoder`. The all-met test shows that the geocoder dialog stays away on this `Host` setup. The GPS-off state differs only in GPS, so if a second dialog showed up next to the GPS prompt, the chain would not really be waiting at that prompt. That is the gap this test should close.

`noUnitIdOpensSettings` checks that the first started intent targets `SettingsActivity` and that configuration is absent. It does not check the dialogs, and it does not check whether more activities were queued after settings. `Host` turns GPS on in its constructor and grants the other requirements, so no `DialogRequirement` should show. If one did, the chain would have gone past the missing unit id instead of waiting for it.

I want each test to state all four signals where the stopping point makes them meaningful. I am not adding new launch states. The other `Host` switches are probably there, but apart from `setGps` I have nothing in this class to build on. A case such as "no unit id and GPS off" would also depend on the order of the checks, which these tests do not settle yet. Tightening the three existing cases catches the double-stop problem without guessing. The header comment already says each test checks where the chain stopped, and after this change that holds for all three.

The configuration lookup `activity.getSupportFragmentManager().findFragmentByTag(ConfigFragment.class.getName())` appears in every test, split over two lines in two of them. I am moving it into a small static `configFragment(StartActivity)` helper so the new asserts read as one list. The helper returns `Object`. That is enough for `assertNull` and `assertNotNull`, and it means I don't have to import the fragment class and pick a support package. The behaviour of every existing check stays the same; only its spelling changes.

Reading `getNextStartedActivity()` needs some care. The shadow returns the queued intent and removes it, so a second call returns the intent after it, or null. In the no-unit-id test I call it a second time after the settings assertions and expect null. That pins "settings is started once, and nothing else is started". In the all-met test the first call must already return null. The existing message strings stay as they are, and the new asserts get short messages in the same style, such as "no settings" and "no geocoder dialog".

Here are two examples. Take a launch with `Host.UNIT` stored and everything met. If the activity adds `ConfigFragment` and also starts `SettingsActivity`, the present all-met test passes. The new line `assertNull("no settings", shadowOf(activity).getNextStartedActivity())` receives the settings intent and fails. Now take a launch with no unit id, where the activity both starts settings and shows a GPS `DialogRequirement`. Today `next` names `SettingsActivity`, configuration is null, and the test passes. With the new lines, `Host.dialog(activity, DialogRequirement.class)` is non-null and "no GPS prompt" fails. On a correct chain, every new assertion holds in all three states. The only comment that needs mending is the one in the no-unit-id test, which now also promises no prompt and a single started activity.

@@ -48,6 +48,14 @@
     new AppSettings(mHost.app, new ObjectMapper()).setUnitId(Host.UNIT);
   }
 
+  /**
+   * The configuration fragment, looked up by the class-name tag it is added under; null while the
+   * start-up chain has not reached configuration.
+   */
+  private static Object configFragment(StartActivity activity) {
+    return activity.getSupportFragmentManager().findFragmentByTag(ConfigFragment.class.getName());
+  }
+
   @Test
   public void gpsOffStopsTheChainAtItsPrompt() {
     storeUnitId();
@@ -60,9 +68,10 @@
     assertNotNull("GPS prompt shown", prompt);
     // The prompt names its requirement through the string resource passed as its message argument.
     assertEquals(R.string.require_gps, prompt.getArguments().getInt("message"));
-    assertNull("no configuration yet", activity.getSupportFragmentManager()
-        .findFragmentByTag(ConfigFragment.class.getName()));
+    assertNull("no configuration yet", configFragment(activity));
     assertNull("no settings", shadowOf(activity).getNextStartedActivity());
+    // Only the GPS prompt is on screen; the missing-geocoder dialog does not join it.
+    assertNull("no geocoder dialog", Host.dialog(activity, DialogMissingGeocoder.class));
   }
 
   @Test
@@ -75,19 +84,23 @@
     // up with the location permission, GPS, a fix and a network.
     assertNull(Host.dialog(activity, DialogRequirement.class));
     assertNull(Host.dialog(activity, DialogMissingGeocoder.class));
-    assertNotNull("ConfigFragment added", activity.getSupportFragmentManager()
-        .findFragmentByTag(ConfigFragment.class.getName()));
+    assertNotNull("ConfigFragment added", configFragment(activity));
+    // Reaching configuration does not also send the user to the settings screen.
+    assertNull("no settings", shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
   public void noUnitIdOpensSettings() {
     StartActivity activity = mHost.launch();
 
-    // Without a stored id, the settings screen is the next activity started and configuration is
-    // never reached.
+    // Without a stored id, the settings screen is the next activity started, it is started only
+    // once, no prompt appears and configuration is never reached.
     Intent next = shadowOf(activity).getNextStartedActivity();
     assertNotNull(next);
     assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
-    assertNull(activity.getSupportFragmentManager().findFragmentByTag(ConfigFragment.class.getName()));
+    assertNull("settings started once", shadowOf(activity).getNextStartedActivity());
+    assertNull("no GPS prompt", Host.dialog(activity, DialogRequirement.class));
+    assertNull("no geocoder dialog", Host.dialog(activity, DialogMissingGeocoder.class));
+    assertNull(configFragment(activity));
   }
 }
